The driver screen forgets the photos when it is recreated. After a rotation, a theme or locale change, or the system rebuilding the activity while the camera is open, the driver index and the typed fields come back, but both previews are blank and the next button stays hidden. The user has to pick both licence photos again. Picked photos should survive recreation: previews redrawn, next button shown again, still only when both photos are present. A photo whose file disappeared in the meantime should count as not picked, so a stale path never reaches compression.

The screen keeps its two picked photos only in memory. Each picker result writes the full-size path into `firstPhotoPath` or `secondPhotoPath` and puts the picker's thumbnail into an `ImageView` through `setImageURI`. The thumbnail path itself is not kept anywhere. `onSaveInstanceState` stores only `driverIndex`. So when the activity is destroyed and rebuilt, `onCreate` finds the right driver record again and the framework restores the `EditText` and radio states, but both photo paths come back null.

The visible result is worse than losing two strings. An `ImageView` does not save its drawable in view state, so the previews go back to whatever the layout shows. `nextButton` gets its visibility only from the two picker callbacks, so after recreation it is probably back at its layout default, which is most likely hidden. Camera capture is a common trigger, because the picker is opened with `.camera(true)` and the system may rebuild this activity while the camera app is in front. The user then sees the form with no photos and no way forward except picking both again.

I want the photo state to be saved and restored the same way `driverIndex` is. That means four more bundle entries: both full-size paths and both thumbnail paths. The thumbnail path has to be remembered as well, so I add `firstThumbPath` and `secondThumbPath` next to the existing fields. The bundle is only this activity's saved instance state. It is not sent to a server and not written to lasting storage, so new keys there change no stored format.

For restoring, I could read the bundle in `onCreate`, where the `savedInstanceState != null` branch already reads `driverIndex`. But the image views and `nextButton` are bound by the generated subclass, and `onCreate` is too early to draw into them. `setupToolbar` runs once views are bound, but it does not get the bundle. `onRestoreInstanceState` gets the bundle and runs after `onStart`, when the content view has certainly been set. So I override it, call super first so the framework and `BaseActivity` restore what they restore, then read the paths, redraw the previews and recompute the button. `onCreate` stays as it is.

The button condition now exists in two picker callbacks and is needed a third time after restore. I move it into one private `updateNextButton` helper and use it in all three places. The rule stays the same: invisible if either full-size path is empty, visible otherwise. The thumbnail drawing is shared the same way, through a `showPhoto(view, thumbPath, photoPath)` helper. I keep `refresh` and `pickSecondPhoto` as separate methods with their current names, since the subclass probably wires them to click handlers. I do not merge them into a single parameterised picker, because that rename would be a change of its own.

Restoring a path is only safe if the file is still there. Between saving and restoring, the user may have deleted the photo in a gallery app, or a camera shot may have been written to a temporary location that is now gone. A restored path to a missing file would show the next button. `saveImages` would then throw inside `Compressor.compressToFile`, and the catch would hide the dialog and leave the user on the screen with no explanation. So a small `existingPath` helper returns the saved path only when it is non-empty and `new File(path).exists()`, and null otherwise. A vanished photo then counts as not picked, and the button stays hidden until the user picks it again.

Thumbnails get a similar check, with a fallback. The picker's thumbnail file lives in the picker's own cache and may be cleared more easily than the full-size photo. When the thumbnail exists, `showPhoto` keeps today's `setImageURI(Uri.fromFile(...))`. When it is empty or gone, the preview is decoded from the full-size file with `BitmapFactory`. A full-size camera photo loaded unscaled into a preview can cost tens of megabytes, so the decode first reads only the bounds. It then doubles `inSampleSize` while the longer side divided by twice the current sample is still at least `PREVIEW_SIZE`, which I set to 300. If the bounds read fails and gives non-positive dimensions, the helper returns null and the view is left untouched.

Here is a concrete case. Take a 4000 by 3000 photo whose thumbnail was cleared. The longer side is 4000. With a sample of 1, 4000 / 2 = 2000 is at least 300, so the sample becomes 2. Then 4000 / 4 = 1000 gives 4, and 4000 / 8 = 500 gives 8. At 4000 / 16 = 250, which is below 300, the loop stops. The preview is decoded at sample 8, about 500 by 375. A 1200 by 900 photo stops at sample 4: 1200 / 2 = 600 is at least 300, and 1200 / 4 = 300 is still at least 300, so the sample reaches 4. Then 1200 / 8 = 150 stops the loop, and the preview is 300 by 225.

Now compare recreation before and after, with both photos picked and the activity rebuilt. Today the bundle holds only `driverIndex`. The paths are null, the previews are blank, and the next button is back at its layout state. With the new lines, the bundle also holds the four path entries. `onRestoreInstanceState` finds both photo files, redraws both previews from their thumbnails, and `updateNextButton` makes the button visible. If only the first photo had been picked, the first preview comes back and the button stays invisible. That is exactly what the picker callbacks would show.

Routing the picker result through `showPhoto` changes one small detail at pick time. Today a null `getThumbPath()` would hit `new File(null)` and throw. Now an empty thumbnail path falls back to the decoded preview. A thumbnail path that exists is drawn exactly as before. I think this is a benign side effect, not a separate change. The `onCancel` handlers stay empty, and the earlier choice still survives a cancel or an empty result.

Several comments need updating so they stay true. The class header says the pickers fill the photo paths; it now also says they keep thumbnails, and that both survive recreation. The field comment on the full-size paths mentions the saved state. The `refresh` and `pickSecondPhoto` comments mention the remembered thumbnail and the fallback preview. The comment in `onSaveInstanceState` describes the photo entries next to the index.

Some things stay out of scope. A recreation while `progressDialog` is showing is not handled here. Compression in `saveImages`, the validation order and messages in `validateAndSave`, and the index logic in `onCreate` and `openNextScreen` all keep their current behaviour. The driver record itself is not read back, because the screen has no getters on it in use today. The typed fields are restored by the framework's own view state, as they are now.

A test should pin down several things. Recreate the activity after picking both photos and check that the button is visible and both previews are set. Recreate after picking one and check that the button stays invisible. Delete one photo file before recreation and check that its path is dropped and the button hides. Clear a thumbnail before recreation and check that the preview is still set from the full-size file. For the sampling loop, check that 4000 by 3000 gives 8 and that a 300 by 200 image gives 1.

@@ -2,7 +2,10 @@
  * Collects one driver's gender, age, driving experience and two photos, checks them, and writes
  * them into that driver's record in the session insurance. onCreate gets driverIndex from saved
  * state, from the intent extra, or by appending a new record. The two photo pickers fill the photo
- * paths. validateAndSave writes the text fields and calls saveImages, which compresses the photos
+ * paths and remember their thumbnails; both are kept in the saved state, and a recreated screen
+ * redraws the previews and the next button from them in onRestoreInstanceState. A saved photo whose
+ * file no longer exists counts as not picked. validateAndSave writes the text fields and calls
+ * saveImages, which compresses the photos
  * and then calls openNextScreen. In the underscore subclass, saveImages runs on a background
  * thread and openNextScreen runs on the UI thread, so the progress dialog stays up while the
  * photos are compressed.
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +65,29 @@
     /**
      * Full-size paths chosen in the pickers; the thumbnails are only displayed. saveImages
      * compresses these paths, and the next button is made visible only while both are non-empty.
+     * Both are kept in the saved state, so a recreated screen still has them.
      */
     private String firstPhotoPath;
     private String secondPhotoPath;
+
+    /**
+     * Thumbnail paths reported by the picker, kept only to redraw the previews after the screen is
+     * recreated. They may be empty or point to a cleared file; the preview is then decoded from the
+     * full-size photo instead.
+     */
+    private String firstThumbPath;
+    private String secondThumbPath;
+
+    /**
+     * A preview decoded from a full-size photo is halved while its longer side would still be at
+     * least this many pixels after halving.
+     */
+    private static final int PREVIEW_SIZE = 300;
+
+    private static final String STATE_FIRST_PHOTO = "firstPhotoPath";
+    private static final String STATE_FIRST_THUMB = "firstThumbPath";
+    private static final String STATE_SECOND_PHOTO = "secondPhotoPath";
+    private static final String STATE_SECOND_THUMB = "secondThumbPath";
 
     /**
      * Called by the subclass once the views are bound, so both number fields are non-null here.
@@ -77,7 +101,8 @@
 
     /**
      * Opens a single-choice picker, with camera, for the first photo. A result keeps the first
-     * file's path and shows its thumbnail; an empty result or a cancel keeps the earlier choice.
+     * file's path and its thumbnail path and shows the preview; an empty result or a cancel keeps
+     * the earlier choice.
      * Each result re-checks both paths, so the next button appears once both photos are picked, in
      * either order.
      */
@@ -91,9 +116,10 @@
                     if (size > 0) {
                         AlbumFile img = result.get(0);
                         firstPhotoPath = img.getPath();
-                        firstPhotoView.setImageURI(Uri.fromFile(new File(img.getThumbPath())));
+                        firstThumbPath = img.getThumbPath();
+                        showPhoto(firstPhotoView, firstThumbPath, firstPhotoPath);
                     }
-                    nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
+                    updateNextButton();
                 })
                 .onCancel((String result) -> {
                 })
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Same as refresh, but for the second photo and secondPhotoPath.
+     * Same as refresh, but for the second photo, secondPhotoPath and secondThumbPath.
      */
     protected void pickSecondPhoto() {
         Album.image(this) // Image selection.
@@ -113,12 +139,68 @@
                     if (size > 0) {
                         AlbumFile img = result.get(0);
                         secondPhotoPath = img.getPath();
-                        secondPhotoView.setImageURI(Uri.fromFile(new File(img.getThumbPath())));
+                        secondThumbPath = img.getThumbPath();
+                        showPhoto(secondPhotoView, secondThumbPath, secondPhotoPath);
                     }
-                    nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
+                    updateNextButton();
                 })
                 .onCancel((String result) -> {
                 }).start();
+    }
+
+    /**
+     * Makes the next button visible only while both full-size paths are non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a preview into the view: the thumbnail file when it still exists, otherwise a reduced
+     * decode of the full-size photo. If neither can be read the view is left as it is.
+     */
+    private void showPhoto(ImageView view, String thumbPath, String photoPath) {
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            view.setImageURI(Uri.fromFile(new File(thumbPath)));
+            return;
+        }
+        Bitmap preview = decodePreview(photoPath);
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size, so a full-size camera picture is not
+     * loaded whole just to be shown as a preview. For a 4000 x 3000 photo the sample size is 8 and
+     * the preview is about 500 x 375. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Returns the saved path when its file still exists, otherwise null, so a photo deleted while
+     * the screen was away counts as not picked and never reaches saveImages.
+     */
+    private static String existingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
     /**
@@ -252,8 +334,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated screen take its index from here instead of the intent, without
-        // appending another record.
+        // appending another record. The photo and thumbnail paths are kept as well, because the
+        // image views do not save their pictures and the pickers would otherwise have to be
+        // repeated.
         outState.putInt("driverIndex", driverIndex);
+        outState.putString(STATE_FIRST_PHOTO, firstPhotoPath);
+        outState.putString(STATE_FIRST_THUMB, firstThumbPath);
+        outState.putString(STATE_SECOND_PHOTO, secondPhotoPath);
+        outState.putString(STATE_SECOND_THUMB, secondThumbPath);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored photos can be drawn straight away. A photo
+     * whose file is gone is dropped; the next button then follows the same rule as after a pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPhotoPath = existingPath(savedInstanceState, STATE_FIRST_PHOTO);
+        firstThumbPath = savedInstanceState.getString(STATE_FIRST_THUMB);
+        secondPhotoPath = existingPath(savedInstanceState, STATE_SECOND_PHOTO);
+        secondThumbPath = savedInstanceState.getString(STATE_SECOND_THUMB);
+
+        if (firstPhotoPath != null) {
+            showPhoto(firstPhotoView, firstThumbPath, firstPhotoPath);
+        }
+        if (secondPhotoPath != null) {
+            showPhoto(secondPhotoView, secondThumbPath, secondPhotoPath);
+        }
+        updateNextButton();
     }
 
     @Override
